The footer's three buttons are not treated as one row. OK is pinned once to the size Cancel has at construction, so a longer OK label, or an icon that arrives later, gets squeezed. Switching the panel to or from add mode refreshes only OK's icon, never clears it, and can leave a mixed row. Add Another is unthemed, unnamed and may touch OK. We want OK and Cancel always equally wide and wide enough for both labels, an even 5 pixel gap, icons that agree across the row after a mode switch, and Add Another themed and named btnAddAnother.

The sizing problem comes from one statement in setCosmetics: btnOk.setPreferredSize(btnCancel.getPreferredSize()). The aim, stated in the comment above it, is that all buttons are the same size, but it only works in one direction. Cancel's natural width is taken as correct and forced on OK, whatever OK needs. As long as OK's label is the shorter one this looks fine. When the resource text for "ok" is longer than the one for "cancel", OK is asked to live in a width that does not fit it.

It is also a single measurement. Once a preferred size is set on a Swing component, that value is returned until somebody sets another, so later changes to the text or icon no longer influence it. The comment in setIsAddPanel says the width can change with the label and therefore lays the panel out again, yet that layout asks OK for its size and gets the pinned answer. The measurement also happens before the theme processes the buttons, so if the theme changes a font or margin, which I would still have to check, OK keeps the size from before that.

Icons have a similar split. Cancel and Add Another receive theirs only in setCosmetics, during construction, while OK's is set in setOkButtonCosmetics, which runs again on every mode switch. If the shared setting is turned on after the panel is built, a call to setIsAddPanel gives OK an icon and leaves the other two bare. If it is turned off, nothing ever calls setIcon with null, so OK keeps its old icon, and it is even the icon of the previous mode next to the new label.

Add Another is the least finished of the three. It does not go through themeCtrl_, it has no component name although its two neighbours do, and the only thing between it and OK is glue, whose preferred width is zero. In a window packed to the footer's own width, Add Another and OK therefore stand edge to edge while OK and Cancel have a 5 pixel strut between them. EditDialog turns this button on, so the case is a real one in the program.

The smallest repair would be to compute the larger of the two preferred sizes and set it on both buttons. I don't want that, because it repeats the original mistake with better numbers: before each new measurement the pinned sizes have to be cleared, and every path that alters a label has to remember to do it. The buttons are public fields, so a caller can set a text on btnOk directly and no method of this panel would run.

I prefer to move the rule to where sizes are asked for. A small layout manager for the button row can ask each button for its current preferred size, give OK and Cancel the wider of the two, and place them, without storing anything. Swing already revalidates a button when its text changes or its visibility flips, so the row is measured again with no extra listeners. The glue and the strut have no purpose then, and the outer vertical BoxLayout with the separator can stay as it is.

The layout belongs inside this class as a private inner class. It needs to know which button stands on the left and which two share a width, and that knowledge is specific to this footer. Making it a general helper would mean constraints or registration for a single user. As an inner class it can refer to btnOk, btnCancel and btnAddAnother directly, and the two registration methods of LayoutManager can be empty.

Take a row without border insets, with Add Another 160 wide, OK naturally 90 and Cancel 80. Today OK is pinned to 80, ten pixels short, and the preferred width is 160 plus 80 plus 5 plus 80, or 325. With the new layout both closing buttons are 90 and the preferred width is 160, 5, 90, 5 and 90, or 350. In a row 500 wide the spare 150 goes in front of OK, so OK starts at 315 and Cancel covers 410 to 500.

The ordinary case must not move. With Add Another hidden, OK naturally 60 and Cancel 80, both approaches give two buttons of 80 and a preferred width of 165. In a row 400 wide OK starts at 235 and Cancel at 320, ending at the right edge just as the glue arranges it. Hidden buttons take neither width nor gap, which matters because getBtnPanel starts with Add Another invisible.

If the row gets less width than it wants, the spare width is clamped to zero and the buttons keep their sizes, so the last one runs past the right edge instead of overlapping its neighbour. I see no reason to invent a shrinking rule here. Spare height is split evenly, which keeps the buttons vertically centred, and all visible buttons share the tallest height. I use the preferred size as the minimum too, since anything smaller would cut a label.

For the icons I want one method that sets all three from the current setting, called by both setCosmetics and setIsAddPanel. It has to clear them when the setting is off, otherwise the stale icon survives. The consequence is that a caller who puts an icon of its own on one of these buttons loses it on the next mode switch, which for OK already happens today when icons are on. I keep the constants of Icons inside the branch where icons are wanted, so they are still only touched when the setting is on. setOkButtonCosmetics then handles only text and mnemonic, and its description has to say so.

A panel on which nobody calls setIsAddPanel keeps the icons it was built with even if the setting changes. That is a consistent row, just an older one, and I leave it alone. Refreshing whenever the panel is shown would go further, but it could overwrite what a caller has configured in between, and the need does not justify that risk.

For callers, the public buttons, the getter and the two setters keep their names and signatures, and the listeners that the dialogs attach are unaffected. What they can notice is limited: a footer that asks for 5 more pixels when Add Another is shown, Cancel growing when OK needs more room, and Add Another taking on the theme's look. btnOk also reports its own preferred size again instead of Cancel's. Several comments describe the old sizing, the missing name and the partial theming, and those have to be corrected along with the behaviour.

A test can do without a visible window: build the panel, set explicit preferred sizes on the buttons, give the row a size and lay it out. It should pin equal widths with OK wider and with Cancel wider, the 5 pixel gap with Add Another shown, and no reserved space with it hidden. A second group should toggle the icon setting between construction and setIsAddPanel and check that all three buttons have an icon or none has, in both modes. The name btnAddAnother deserves one assertion, since interface tests probably find buttons by name.

@@ -6,11 +6,15 @@
 import com.seltatro.coregui.helper.BorderUtil;
 import com.seltatro.util.ResMgr;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.Insets;
+import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
-import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -25,6 +29,11 @@
 
   // INITIALIZATIONS
   /**
+   * Horizontal space, in pixels, between neighbouring buttons of the row
+   */
+  private static final int BUTTON_GAP = 5;
+
+  /**
    * Display for row of OK/Cancel buttons
    */
   public JButton btnOk = new JButton(ResMgr.getRes("ok"));
@@ -62,8 +71,8 @@
     // the order of these two calls decides which layout the panel ends up with.
     initComponents();
     buildPanel();
-    // setCosmetics copies the Cancel button's preferred size to OK, so it has to run after the
-    // button text and icons are set.
+    // The button row measures its buttons each time it is laid out, so the text, icons and theme
+    // that setCosmetics applies need no separate sizing step.
     setCosmetics();
     setNames();
     addListeners();
@@ -89,12 +98,13 @@
    *          the new flag for {@code isAddPanel_}
    */
   public void setIsAddPanel(boolean isAddPanel) {
-    // This only resets OK's text, icon and mnemonic; the other buttons and the layout stay as
-    // built.
+    // OK gets its text and mnemonic for the new mode. The icons of all three buttons are set again,
+    // so the row does not end up with icons on some buttons only.
     isAddPanel_ = isAddPanel;
     setOkButtonCosmetics();
-    // The label switches between "Add" and the localized OK text, and its width can change with
-    // it, so the panel is laid out and painted again.
+    setButtonIcons();
+    // OK and Cancel share the wider of their two widths, so a new label or icon can resize both,
+    // and the panel is laid out and painted again.
     invalidate();
     revalidate();
     repaint();
@@ -131,12 +141,11 @@
     // begin building the button panel
     btnAddAnother.setVisible(false);
     JPanel panel = new JPanel();
-    panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
+    // The layout keeps Add Another on the left and OK and Cancel at the right edge, and it puts the
+    // gaps between them, so the row holds nothing but the buttons.
+    panel.setLayout(new ButtonRowLayout());
     panel.add(btnAddAnother);
-    // The glue keeps Add Another on the left and pushes OK and Cancel to the right edge.
-    panel.add(Box.createGlue());
     panel.add(btnOk);
-    panel.add(Box.createHorizontalStrut(5));
     panel.add(btnCancel);
     Border border = BorderUtil.getFooterBorder();
     panel.setBorder(border);
@@ -149,45 +158,50 @@
   private void setCosmetics() {
     // buttons for buttonPanel
     setOkButtonCosmetics();
-    // Cancel and Add Another get icons only if button icons are turned on. They never get icons if
-    // the setting is turned on after construction.
-    if (useIcons()) {
-      btnCancel.setIcon(Icons.CANCEL);
-      btnAddAnother.setIcon(Icons.ADD_MULTI);
-    }
+    setButtonIcons();
     btnCancel.setMnemonic('C');
     btnAddAnother.setMnemonic('R');
     btnAddAnother.setToolTipText("Keep this panel displayed to another item");
 
-    // alignment so that all buttons are the same size
-    btnOk.setPreferredSize(btnCancel.getPreferredSize());
     int gap = 5;
     Border border = BorderFactory.createEmptyBorder(0, gap, 0, gap);
     this.setBorder(border);
 
-    // Only this panel and the OK and Cancel buttons pass through the theme. Add Another keeps the
-    // look it was created with.
+    // This panel and all three buttons pass through the theme, so the row has one look.
     themeCtrl_.process(this);
     themeCtrl_.process(btnOk);
     themeCtrl_.process(btnCancel);
-  }
-
-  /**
-   * Sets the cosmetics for the ok button
+    themeCtrl_.process(btnAddAnother);
+  }
+
+  /**
+   * Sets the text and mnemonic of the ok button for the current mode. Its icon
+   * is set together with the others in {@code setButtonIcons}.
    */
   private void setOkButtonCosmetics() {
     if (isAddPanel_) {
       btnOk.setText("Add");
-      if (useIcons()) {
-        btnOk.setIcon(Icons.ADD);
-      }
       btnOk.setMnemonic('A');
     } else {
       btnOk.setText(ResMgr.getRes("ok"));
-      if (useIcons()) {
-        btnOk.setIcon(Icons.OK);
-      }
       btnOk.setMnemonic('O');
+    }
+  }
+
+  /**
+   * Sets the icons of all three buttons, or clears them if button icons are
+   * turned off
+   */
+  private void setButtonIcons() {
+    if (useIcons()) {
+      btnOk.setIcon(isAddPanel_ ? Icons.ADD : Icons.OK);
+      btnCancel.setIcon(Icons.CANCEL);
+      btnAddAnother.setIcon(Icons.ADD_MULTI);
+    } else {
+      // The setting may have been on during an earlier pass, so old icons have to go.
+      btnOk.setIcon(null);
+      btnCancel.setIcon(null);
+      btnAddAnother.setIcon(null);
     }
   }
 
@@ -218,7 +232,7 @@
 
     // buttons of button panel
     btnCancel.setName("btnCancel");
-    // btnAddAnother gets no component name here.
+    btnAddAnother.setName("btnAddAnother");
     btnOk.setName("btnOk");
   }
 
@@ -249,4 +263,102 @@
   private void initComponents() {
     setLayout(null);
   }
+
+  /**
+   * Lays out the button row. "Add Another" stands at the left edge at its own
+   * width; OK and Cancel stand at the right edge and share the wider of their
+   * two widths. No size is kept between layouts, so a changed label, icon or
+   * font counts the next time the row is laid out.
+   */
+  private class ButtonRowLayout implements LayoutManager {
+
+    @Override
+    public void addLayoutComponent(String name, Component comp) {
+      // The buttons are known from the enclosing panel, so there is nothing to register.
+    }
+
+    @Override
+    public void removeLayoutComponent(Component comp) {
+      // Nothing was registered.
+    }
+
+    /**
+     * Returns the size at which every visible button gets its full width
+     */
+    @Override
+    public Dimension preferredLayoutSize(Container parent) {
+      int width = 0;
+      for (Component button : parent.getComponents()) {
+        if (button.isVisible()) {
+          // Gaps stand only between visible buttons, never at the ends of the row.
+          if (width > 0) {
+            width += BUTTON_GAP;
+          }
+          width += getButtonWidth(button);
+        }
+      }
+      Insets insets = parent.getInsets();
+      int height = getRowHeight(parent);
+      return new Dimension(insets.left + width + insets.right,
+          insets.top + height + insets.bottom);
+    }
+
+    /**
+     * Returns the preferred size, as anything smaller would cut off a label
+     */
+    @Override
+    public Dimension minimumLayoutSize(Container parent) {
+      return preferredLayoutSize(parent);
+    }
+
+    @Override
+    public void layoutContainer(Container parent) {
+      Insets insets = parent.getInsets();
+      int height = getRowHeight(parent);
+      int spareHeight = parent.getHeight() - insets.top - insets.bottom - height;
+      int y = insets.top + Math.max(0, spareHeight / 2);
+      // If the row is too narrow, the buttons keep their widths and run past the right edge
+      // instead of overlapping.
+      int spareWidth = Math.max(0, parent.getWidth() - preferredLayoutSize(parent).width);
+
+      int x = insets.left;
+      if (btnAddAnother.isVisible()) {
+        int width = getButtonWidth(btnAddAnother);
+        btnAddAnother.setBounds(x, y, width, height);
+        x += width + BUTTON_GAP;
+      }
+      // All spare width goes in front of OK, which moves OK and Cancel to the right edge.
+      x += spareWidth;
+      for (JButton button : new JButton[] { btnOk, btnCancel }) {
+        if (button.isVisible()) {
+          int width = getButtonWidth(button);
+          button.setBounds(x, y, width, height);
+          x += width + BUTTON_GAP;
+        }
+      }
+    }
+
+    /**
+     * Returns the width a button gets in the row
+     */
+    private int getButtonWidth(Component button) {
+      if (button == btnAddAnother) {
+        return button.getPreferredSize().width;
+      }
+      return Math.max(btnOk.getPreferredSize().width, btnCancel.getPreferredSize().width);
+    }
+
+    /**
+     * Returns the height of the tallest visible button
+     */
+    private int getRowHeight(Container parent) {
+      int height = 0;
+      for (Component button : parent.getComponents()) {
+        if (button.isVisible()) {
+          height = Math.max(height, button.getPreferredSize().height);
+        }
+      }
+      return height;
+    }
+  }
 }
